An argument expression for a mnemonic or pseudo command that has no operands, such as a bare `nop` or `rts`, ends up with no source range at all. Anything that asks such an expression where it comes from gets nothing back, so a message about an argumentless instruction cannot point anywhere. The creator of the expression usually knows the range of the whole statement. It should be able to hand that range over, so argumentless arguments get a location. Existing construction without a range must keep working exactly as it does now.

The expression takes its source range from its operands. A private helper, `rangeOf`, builds the range that goes to the superclass constructor. If `valueExpr` is null it returns null. If only `valueExpr` is set it returns that expression's range. If both operands are set it returns a range spanning the two. `valueExpr` is null exactly for `noArgument`, so every argumentless instruction becomes an expression node whose range is null.

That gap is the whole problem. The other cases have a natural location, but an argument with no operands has no text of its own to point at. The best available location is the statement it belongs to. The expression cannot work that out alone, because it only receives the operand expressions. The code that builds it does know the statement: the mnemonic node and the parser both construct it, and the mnemonic node already has a `SourceRange` for the whole mnemonic. So the range has to be passed in by whoever creates the expression.

I want a second constructor that accepts this range for the argumentless case. The present four-argument constructor stays and delegates to the new one with null. Both existing call sites therefore compile unchanged and produce exactly the ranges they produce today. `rangeOf` gains a third parameter and returns it instead of null when there is no operand. When operands exist the extra range is ignored, so it cannot displace the more precise operand range.

I consider two other approaches. One is to always prefer the supplied range. That would make every error about an operand point at the whole statement instead of at the operand, which is worse. The other is to store the fallback in a separate field and consult it elsewhere. That adds state for no gain, since the superclass range is the single place location is kept. Feeding the value through `rangeOf` is the smallest change and keeps one source of truth.

Some examples. For `nop`, today the range is null. Under the new constructor with the statement's range, the range is that statement range. Under the old constructor it is still null. For `lda #5`, both today and afterwards the range is that of the expression `5`, whatever is passed as the fallback. For a zeropageRelative such as `bbr0 $10, label`, the range spans `$10` through `label` as before, and the fallback is unused. The fallback may itself be null, which reproduces current behaviour.

`evaluate` needs no change. Its `noArgument` path returns `_65xxArgumentValue.noArgument` before `range` is read, and forwarding through `get65xxArg(value, range)` only happens when `valueExpr` exists, where the range is unchanged. `executePrepass` is unaffected as well. The extra range probably matters to whatever reads `getSourceRange()` on the expression node for diagnostics. The mnemonic node already guards its own `valueExpr` range lookups with the `noArgument` check, so it keeps working as before.

Comments need to follow. The class comment should say that the range spans the operands and that an argumentless argument may be given the statement's range instead. The `valueExpr` field comment says null happens only for `noArgument`, and it should now say where the range comes from in that case. Each constructor gets a short comment so it is clear which one to use.

A test should pin down four things. An argumentless expression built with a range reports that range. One built through the old constructor still reports null. An expression with one operand reports the operand's range even when a different fallback is supplied. A zeropageRelative expression still spans both operands. Switching the creators over to the new constructor is a separate step in the mnemonic node and the parser.

@@ -10,12 +10,17 @@
 /**
  * The expression of a mnemonic's or pseudo command's argument. It evaluates to a
  * _65xxArgumentValue holding the addressing mode and the operand values.
+ * <p>
+ * The source range spans the operands. An argument without operands has none of its own, so
+ * the creator may give the range of the whole statement instead, which lets messages about
+ * such an argument point at the mnemonic or pseudo command that carries it.
  */
 public class _65xxArgumentExpr extends ExprNode {
 
     public final _65xxArgType type;
     /**
-     * The operand; null only for noArgument.
+     * The operand; null only for noArgument. The source range then is the one given at
+     * construction, or null when none is given.
      */
     public final ExprNode valueExpr;
     /**
@@ -30,17 +35,30 @@
      */
     private final boolean passArgumentValues;
 
+    /**
+     * Creates the argument expression; its source range spans the operands, and an argument
+     * without operands has no source range.
+     */
     public _65xxArgumentExpr(_65xxArgType type, ExprNode valueExpr, ExprNode valueExpr2, boolean passArgumentValues) {
-        super(rangeOf(valueExpr, valueExpr2));
+        this(type, valueExpr, valueExpr2, passArgumentValues, null);
+    }
+
+    /**
+     * Creates the argument expression. The source range spans the operands; an argument without
+     * operands takes noArgumentRange instead, which may be null.
+     */
+    public _65xxArgumentExpr(_65xxArgType type, ExprNode valueExpr, ExprNode valueExpr2, boolean passArgumentValues,
+                             SourceRange noArgumentRange) {
+        super(rangeOf(valueExpr, valueExpr2, noArgumentRange));
         this.type = type;
         this.valueExpr = valueExpr;
         this.valueExpr2 = valueExpr2;
         this.passArgumentValues = passArgumentValues;
     }
 
-    private static SourceRange rangeOf(ExprNode valueExpr, ExprNode valueExpr2) {
+    private static SourceRange rangeOf(ExprNode valueExpr, ExprNode valueExpr2, SourceRange noArgumentRange) {
         if (valueExpr == null)
-            return null;
+            return noArgumentRange;
         if (valueExpr2 == null)
             return valueExpr.getSourceRange();
         return new SourceRange(valueExpr.getSourceRange(), valueExpr2.getSourceRange());
